The exit check in the world tests tries only the first cell of each exit flag on every map. Exits are usually strips of several cells, so a cell further along a strip that leads to the wrong map, or to nowhere, is never noticed. An arrival lying wholly off the map also passes, because the wall check only looks at the part of the box on the map. And the first bad exit stops the test, hiding any others. Every exit cell should be checked, and one run should list every bad exit it finds.

Today c_ builds its picture of the exits from cellOf, which scans the flag plane top to bottom and returns only the first cell with a given flag. For each map from 0 to 56 and each flag from 1 to 5 it calls leave once, on that single cell, and stores the result under map * 10 + flag. The comment above the loop admits this: "with only the first cell of each flag tried". A strip of exit cells along an edge therefore gets one probe. If the third cell of a strip has no exit behind it, or sends the player to a different map from the others, nothing fails.

The wanted behaviour is that every exit cell gets the same treatment the first cell gets now. The loop should walk every cell of each flag, and every cell of a strip should reach the same map as the first. I keep the first cell's arrival as the one stored for the flag, so the lead-back check at the end of c_ works on the same data as before. That check runs nearestExit on the arrival of some exit of the destination map, and the first cell's arrival serves it as well as any other.

To get all the cells I want a helper that returns every {column, row} with flag f, in reading order. cellOf is still used by l_, which wants exactly one cell to stand on. Rather than keep two copies of the scan, cellOf becomes a thin wrapper that returns the first element of the list, or null when the list is empty. Its result is the same as now, because the list is filled in the same row-then-column order as the old early return.

While reading leave I notice a second gap that the per-cell sweep would make more likely to bite. The wall check is free(planes(d)[1], x, y), and free clamps both row and column ranges to the map. Take an arrival with x = -40, so the centre is -32. Columns run from max(0, -40 >> 4), which is 0, to min(width - 1, -25 >> 4), which is -2. The loop is empty and free returns true. The tile-corner test passes as well, since -32 % 16 is 0 in Java. checkCamera probably passes too, because the camera is clamped to 0 and the expected value is clamped the same way. So an arrival wholly off the map goes through every check leave makes. I add a direct test that the arrival's centre lies within 0 and getPixelWidth(), and within 0 and getPixelHeight(), with the border included.

I include the border because the file already treats a half-off box as legitimate. i_ steps a player at y -8 back onto the map, and checkCamera's comment speaks of x 104 giving camera -8 clamped to 0. A centre at 0 is a box at -8, half off the edge, and I don't want to reject that. Only a centre beyond the edge is reported. For b_'s arrival on map 1 the centre is (192, 176), well inside, so nothing changes there.

The third weakness is reporting. leave asserts inside Phone.atomically, so the first bad exit throws and c_ stops. With one cell per flag that meant at most a few hundred probes. With every cell the sweep is bigger, and stopping at the first failure would make fixing map data a slow loop of run, fix one, run again. I collect problem strings in a list that c_ owns and passes to leave. At the very end one assertTrue fails if the list is not empty, with the count and every line in its message. This loosens nothing: every condition that used to fail still fails the test, only later and together with the rest.

For recording I add a small helper that appends a message when a condition is false. leave uses it for the tile-corner, off-map, wall and leaves-at-once checks. c_ uses it for the lead-back condition, and adds directly when a later cell's map differs from the first. checkCamera asserts with assertEquals, and I don't want to duplicate its arithmetic. So I call it inside a try, catch the AssertionError, and add the arrival's description plus the error message to the list. Its text, "camera x" or "camera y" with the expected and actual values, then lands in the report.

The one failure that can't simply be recorded and passed over is "nowhere". When no try from no item up to item 11 leaves map m, there is no arrival to judge. Running the other checks on it would produce misleading messages about map m's own planes. So leave records the "nowhere" line, returns from the lambda early, and returns null to c_, which skips that cell. I set to[0] to d before the early return, and the method returns null exactly when to[0] equals m. If the first cell of a flag is the one that fails, putIfAbsent stores the next good cell instead. The lead-back check still has an arrival for that flag whenever any cell of it works.

The messages need more than map and flag now, because several cells share a flag. The where string gains "at cell (col, row)" right after the map id. The mismatch message in c_ names the cell, the map it reached and the map the flag's first cell reached. With the old names a report of "exit 1 of map 0" repeated ten times would be useless.

putIfAbsent suits the storing: it returns null for the first cell and the stored arrival for every later one, so a single comparison of first[0] with to[0] covers the consistency rule. I check only the destination map, not the arrival tile. A strip along a long edge may well land the player at different spots depending on where he crossed. I see nothing in these tests that pins arrival tiles per cell, and I don't want to invent that rule.

The work per map also changes slightly. The old loop called planes(m) once per flag; I read the flag plane once per map and reuse it for all five flags. leave still reads planes(d) for each arrival's wall check. That is one small resource read per exit cell, which I accept rather than add caching to a test helper. The finally block that unfreezes the loop and restores state 7 stays as it is. It matters more now, since the sweep runs longer and an unexpected exception from Phone would otherwise leave later tests frozen.

Comments follow the code. The header says exits are checked against the .map files; it now says every cell is, with bad ones reported together. The c_ loop comment drops "only the first cell" but keeps its explanation of the map * 10 + flag key, which still holds. The free javadoc still says it judges only the part of the box on the map, and now adds that leave checks separately that the centre is on the map. leave's javadoc describes the problems list and the null return.

What the new test pins down: every exit cell on maps 0 to 56 leaves its map with some item or none. Every cell of one flag reaches a single map. Every arrival sits on a tile corner, on the map, on free ground, with a correct camera, and is not sent straight on. Every flag's destination has an exit that leads back beside it. If any of these fails, the one failure lists all of them.

@@ -2,8 +2,9 @@
  * Checks play on the game's maps through Phone: state is set between frames with atomically, and
  * the map id, player top-left and camera are read back with now(). onMap() goes through the menu
  * only once; afterwards it reloads any map with the player placed and story values set. The tests
- * therefore run in name order on one game without walking to their starting point. Exits are
- * checked against .map files read directly by planes(), and collision and wandering by calling
+ * therefore run in name order on one game without walking to their starting point. Every exit
+ * cell is checked against .map files read directly by planes(), with all bad ones reported in one
+ * failure, and collision and wandering by calling
  * Player.update and Npc.update on small hand-built layers and lists. Saving goes through the left
  * soft key and Continue.
  */
@@ -175,15 +176,22 @@
 
     /** {column, row} of the first cell with flag f, or null. */
     private static int[] cellOf(byte[][] flags, int f) {
-        // Rows are scanned top to bottom, so the first match is the first cell in reading order.
+        List<int[]> cells = cellsOf(flags, f);
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /** {column, row} of every cell with flag f, in reading order. */
+    private static List<int[]> cellsOf(byte[][] flags, int f) {
+        List<int[]> cells = new ArrayList<>();
+        // Rows are scanned top to bottom, so the first cell listed is the first in reading order.
         for (int r = 0; r < flags.length; r++) {
             for (int c = 0; c < flags[r].length; c++) {
                 if (flags[r][c] == f) {
-                    return new int[] {c, r};
+                    cells.add(new int[] {c, r});
                 }
             }
         }
-        return null;
+        return cells;
     }
 
     @Test
@@ -216,16 +224,29 @@
     @Test
     public void c_everyExitLeadsToAFreeArrivalWhereAnExitLeadsBackBesideIt() {
         onMap(0, 7, 10, false);
-        Map<Integer, int[]> arrivals = new HashMap<>();     // map * 10 + flag -> {map, x, y}
+        // map * 10 + flag -> {map, x, y} of the first cell of that flag that leaves the map
+        Map<Integer, int[]> arrivals = new HashMap<>();
+        // Every bad exit is noted here instead of failing at once, so one run lists them all.
+        List<String> problems = new ArrayList<>();
         GameState.game_pause = true;    // the loop neither updates nor leaves the loading screen
         try {
-            // Maps 0 to 56 and flags 1 to 5, with only the first cell of each flag tried; the key
-            // map * 10 + flag works as flags stay below 10, so map 12 flag 4 is 124.
+            // Maps 0 to 56 and flags 1 to 5, every cell of each flag tried in reading order; the
+            // key map * 10 + flag works as flags stay below 10, so map 12 flag 4 is 124.
             for (int m = 0; m < 57; m++) {
+                byte[][] flags = planes(m)[2];
                 for (int f = 1; f <= 5; f++) {
-                    int[] cell = cellOf(planes(m)[2], f);
-                    if (cell != null) {
-                        arrivals.put(m * 10 + f, leave(m, f, cell));
+                    for (int[] cell : cellsOf(flags, f)) {
+                        int[] to = leave(m, f, cell, problems);
+                        if (to == null) {
+                            continue;
+                        }
+                        // The first cell sets where the flag leads; every later cell of the strip
+                        // must reach the same map.
+                        int[] first = arrivals.putIfAbsent(m * 10 + f, to);
+                        if (first != null && first[0] != to[0]) {
+                            problems.add("exit " + f + " of map " + m + " at cell (" + cell[0] + ", " + cell[1] + ") leads to map "
+                                + to[0] + ", its first cell to map " + first[0]);
+                        }
                     }
                 }
             }
@@ -248,12 +269,17 @@
                 // 184 >> 4 = 11.
                 back |= to != null && to[0] == m && nearestExit(planes(m)[2], to[1] >> 4, to[2] >> 4) == f;
             }
-            assertTrue("no exit of map " + d + " leads back beside exit " + f + " of map " + m, back);
-        }
-    }
-
-    /** Out of map m by exit cell (col, row) of flag f, with no item or the first that opens it: {map, centre x, y}. */
-    private static int[] leave(int m, int f, int[] cell) {
+            expect(problems, back, "no exit of map " + d + " leads back beside exit " + f + " of map " + m);
+        }
+        assertTrue(problems.size() + " exit problems:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Out of map m by exit cell (col, row) of flag f, with no item or the first that opens it:
+     * {map, centre x, y}, or null when no try leaves m. Whatever is wrong with the arrival is added
+     * to problems.
+     */
+    private static int[] leave(int m, int f, int[] cell, List<String> problems) {
         int[] to = new int[3];
         Phone.atomically(() -> {
             Arrays.fill(GameState.vars, 0);
@@ -271,25 +297,48 @@
             // getX and getY give the top-left of the 16 px box, so x + 8 and y + 8 are the centre
             // reported.
             int d = scene().mapId, x = player().getX(), y = player().getY();
-            String where = "exit " + f + " of map " + m + " to map " + d + " at (" + (x + 8) + ", " + (y + 8) + ")";
-            assertNotEquals(where + ": nowhere", m, d);
+            String where = "exit " + f + " of map " + m + " at cell (" + cell[0] + ", " + cell[1] + ") to map " + d + " at ("
+                + (x + 8) + ", " + (y + 8) + ")";
+            to[0] = d;
+            // With no arrival there is nothing more to check on it.
+            if (d == m) {
+                problems.add(where + ": nowhere");
+                return;
+            }
             // The centre must fall on a multiple of 16, as b_'s x 184 gives 192 = 12 × 16.
-            assertTrue(where + ": not a tile corner", (x + 8) % 16 == 0 && (y + 8) % 16 == 0);
-            checkCamera();
+            expect(problems, (x + 8) % 16 == 0 && (y + 8) % 16 == 0, where + ": not a tile corner");
+            // The centre must lie on the map, at most on its border; free() looks only at the part
+            // of the box on the map, so an arrival wholly off it would pass that check.
+            expect(problems, x + 8 >= 0 && x + 8 <= scene().getPixelWidth() && y + 8 >= 0 && y + 8 <= scene().getPixelHeight(),
+                where + ": off the map");
+            try {
+                checkCamera();
+            } catch (AssertionError e) {
+                problems.add(where + ": " + e.getMessage());
+            }
             // Any non-zero cell of plane 1 under the arrival box counts as a wall.
-            assertTrue(where + ": on a wall", free(planes(d)[1], x, y));
+            expect(problems, free(planes(d)[1], x, y), where + ": on a wall");
             // One more update must keep him on d, so an arrival never sits on an exit that sends
             // him straight on.
             scene().update();
-            assertEquals(where + ": leaves at once", d, scene().mapId);
-            to[0] = d;
+            expect(problems, scene().mapId == d, where + ": leaves at once");
             to[1] = x + 8;
             to[2] = y + 8;
         });
-        return to;
-    }
-
-    /** No wall cell under the player's box at (x, y), the part of it on the map. */
+        return to[0] == m ? null : to;
+    }
+
+    /** Adds the message to the problems when the condition fails, so one run reports every bad exit. */
+    private static void expect(List<String> problems, boolean condition, String message) {
+        if (!condition) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * No wall cell under the player's box at (x, y), the part of it on the map; leave checks
+     * separately that the box's centre is on the map.
+     */
     private static boolean free(byte[][] overlay, int x, int y) {
         // The box spans x to x + 15 and y to y + 15; the ranges are clamped to the map, so at x -8
         // only column 0 is checked.
